Once a sound has been handed to PcmPlayer, nothing can take it back. It plays to its end, and everything queued behind it follows, even when the screen that asked has moved on and the beeps no longer match what is happening.

Callers need to be able to silence the player. stopAll() should cut off the sound being played and drop all those waiting. stop(int rawResId) should do the same for one resource and leave other sounds alone. Sounds requested afterwards must play normally, and existing playPcmFile calls must behave as they do now.

Today playPcmFile is fire and forget. It wraps the resource id and a snapshot of the format in a Runnable, hands that to playExecutor and returns. No handle comes back, and the class keeps no record of what it has accepted. The executor has one worker thread and play blocks until its sound is over, which is what keeps sounds from overlapping, but it also means a burst of requests becomes a backlog that has to be listened to in full.

The second half of the problem is how play waits. After audioTrack.play() it works out the duration and calls Thread.sleep(durationMs + 50). Nothing in the class can end that sleep early, so even if I knew which sound was wrong I would have no way to reach the thread holding its track.

The recorder screens all go through getInstance().setDefaultParam().playPcmFile(...) for the headlight prompt and for the record start, record stop and photo beeps. Several of these can be requested close together, and a start beep heard after recording has already stopped is misleading. Those calls have to compile and sound exactly as they do now, so the feature has to sit beside playPcmFile and leave its signature alone.

The obvious shortcut is shutdownNow on the executor, which would interrupt the sleep and discard the queue in one go. I don't want it: a shut-down executor rejects later work, so I would have to replace it, playExecutor could no longer be final, and for a moment an old worker and a new one could both have a track playing. It is also all or nothing and cannot pick out one resource.

Keeping the Future that submit returns and cancelling it is closer, but it relies on interruption. The interrupt could land while the worker is reading the resource or building the track, not only while it sleeps, and an interrupted sleep ends up in catch (Exception e), which logs an error. A deliberate stop is not an error. I prefer a plain flag that the worker checks at points I choose.

So each playPcmFile call gets a small Request object holding the resource id and a cancelled flag, and goes into a list that lasts until the worker is done with it. stopAll marks everything in the list and stop marks the entries whose id matches. The flag belongs to the request, not to the player, so a sound requested right after stopAll gets a fresh object and plays. A single player-wide boolean would need resetting, and choosing the moment for that is where such designs go wrong.

The removal from the list goes in a finally around the call to play. play has several early returns, and an unexpected runtime failure could leave it too; without the finally a dead request would stay in the list for the life of the singleton. Removal compares by identity because Request does not override equals, so two requests for the same beep stay distinct.

The sleep becomes a timed wait on the list's monitor. It needs a loop for two reasons: wait may wake spuriously, and stop on a different resource notifies as well. I therefore fix a deadline from System.nanoTime() before waiting and work out the remaining time after each wake-up. The loop only continues while leftMs is above zero, which matters because wait(0) means wait forever. Rounding down to whole milliseconds can end the wait a fraction early, and the existing 50 ms margin covers that.

Take two sounds in 16 kHz mono 16-bit, the first of 32000 bytes and the second of 16000. The first is 16000 frames, so durationMs is 1000 and the worker sleeps 1050 ms; the second then holds it for 550 ms. If the caller loses interest 200 ms into the first, at present there is nothing to call and the backlog lasts roughly another 1400 ms. With stopAll() at that moment, the wait wakes, the loop sees the flag, audioTrack.stop() and release follow, and the second request returns before its resource is even read.

If the caller instead uses stop with only the second sound's id at the same 200 ms, the worker wakes too, finds its own request not cancelled, computes about 850 ms left and goes back to waiting. The first sound finishes untouched and the second is skipped. Without the deadline, that wake-up would either cut the first sound short or restart its full 1050 ms.

There is a gap between leaving the queue and starting the track, when the worker reads the resource and fills the AudioTrack. A stop arriving then must count, so I check the flag once at the top of play and again just before audioTrack.play(). The second return sits inside the try, so the finally still releases the track that was built. stop on a static-mode track takes effect at once, so the normal ending sequence also serves the early one.

I considered holding the lock across that last check and audioTrack.play(), which would close the remaining sliver completely. But playPcmFile, stop and stopAll take the same lock, probably on the main thread, and the class comment promises that the caller is never held up. I would rather accept that a stop landing exactly in between lets the track start and be stopped immediately, since awaitEnd looks at the flag before its first wait. The lock then only ever covers short list and flag work.

For a caller who never stops anything, the observable behaviour is unchanged: same order, same format snapshot, same total wait per sound. Some comments do become untrue, though: the file header, the note that play blocks until its sound ends, the worked example that says the thread sleeps 1050 ms, and the mention of an interrupted sleep beside the release. They need to describe a wait that can end early.

A test should pin down the queue rules: after stopAll a waiting sound never creates a track, a sound requested afterwards does play, stop on one id leaves another id's sound running for its full duration, and stop on an id nobody requested does nothing. It is also worth checking that two waiting requests for the same resource are both dropped by a single stop. On a device, the thing to listen for is that stopping in the middle of a long sound silences it promptly and that the next beep still starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Queues raw PCM resources on one background thread, where each sound is read whole into memory,
  * copied into a static-mode AudioTrack sized to it, played, and released once its duration has
- * elapsed. The format in force when playPcmFile is called is captured for that sound.
+ * elapsed or it is stopped. The format in force when playPcmFile is called is captured for that
+ * sound. stop and stopAll cut short the sound being played and drop sounds still waiting.
  */
 package cn.renlario.aoniplayer;
 
@@ -14,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Plays short raw PCM sounds (headerless, little-endian) from res/raw through AudioTrack. Sounds
- * are played one after another on a worker thread, so the caller's thread is never held up.
+ * are played one after another on a worker thread, so the caller's thread is never held up. A sound
+ * that is no longer wanted can be stopped, whether it is already playing or still waiting.
  */
 public class PcmPlayer {
 
@@ -32,9 +36,33 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * One worker thread, and play blocks until its sound ends, so queued sounds never overlap.
+     * One worker thread, and play blocks until its sound ends or is stopped, so queued sounds never
+     * overlap.
      */
     private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sounds waiting or playing. This list is also the lock for every Request.cancelled flag, and
+     * the worker waits on it while a sound plays.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * One playPcmFile call. Two calls for the same resource are two requests.
+     */
+    private static final class Request {
+
+        final int rawResId;
+
+        /**
+         * Guarded by requests; once true it never goes back to false.
+         */
+        boolean cancelled;
+
+        Request(int rawResId) {
+            this.rawResId = rawResId;
+        }
+    }
 
     private PcmPlayer() {
     }
@@ -68,18 +96,81 @@
         final int rate = sampleRate;
         final int channel = channelConfig;
         final int format = audioFormat;
+        final Request request = new Request(rawResId);
+        synchronized (requests) {
+            requests.add(request);
+        }
         playExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                play(appContext, rawResId, rate, channel, format);
+                try {
+                    play(appContext, request, rate, channel, format);
+                } finally {
+                    synchronized (requests) {
+                        requests.remove(request);
+                    }
+                }
             }
         });
     }
 
-    private void play(Context context, int rawResId, int rate, int channel, int format) {
+    /**
+     * Stops the given sound if it is playing and drops every request for it still waiting. Other
+     * sounds are left alone, and the same sound can be requested again at once.
+     */
+    public void stop(int rawResId) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.rawResId == rawResId) {
+                    request.cancelled = true;
+                }
+            }
+            requests.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the sound being played, if any, and drops every sound still waiting. Sounds requested
+     * afterwards play as usual.
+     */
+    public void stopAll() {
+        synchronized (requests) {
+            for (Request request : requests) {
+                request.cancelled = true;
+            }
+            requests.notifyAll();
+        }
+    }
+
+    private boolean isCancelled(Request request) {
+        synchronized (requests) {
+            return request.cancelled;
+        }
+    }
+
+    /**
+     * Blocks for waitMs, or until the request is cancelled if that comes first.
+     */
+    private void awaitEnd(Request request, long waitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (requests) {
+            long leftMs = waitMs;
+            // Stopping another sound wakes this wait too, so the time left is worked out again.
+            while (!request.cancelled && leftMs > 0) {
+                requests.wait(leftMs);
+                leftMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void play(Context context, Request request, int rate, int channel, int format) {
+        // A sound stopped while it was waiting is skipped before its resource is read.
+        if (isCancelled(request)) {
+            return;
+        }
         byte[] data;
         try {
-            data = readRaw(context, rawResId);
+            data = readRaw(context, request.rawResId);
         } catch (Exception e) {
             Log.e(TAG, "playPcmFile read: " + e.getMessage());
             return;
@@ -115,18 +206,22 @@
                     .setBufferSizeInBytes(length)
                     .build();
             audioTrack.write(data, 0, length);
+            // The sound may have been stopped while it was being read and loaded.
+            if (isCancelled(request)) {
+                return;
+            }
             audioTrack.play();
-            // Release only once the whole sound has been played.
+            // Release only once the whole sound has been played or it has been stopped.
             long durationMs = (long) (length / frameSize) * 1000L / rate;
             // Example: 32000 bytes of 16-bit mono at 16000 Hz are 16000 frames, 1000 ms, so the
-            // thread sleeps 1050 ms before stopping the track.
-            Thread.sleep(durationMs + 50);
+            // thread waits up to 1050 ms before stopping the track.
+            awaitEnd(request, durationMs + 50);
             audioTrack.stop();
         } catch (Exception e) {
             Log.e(TAG, "playPcmFile: " + e.getMessage());
         } finally {
             if (audioTrack != null) {
-                // Released on every path, including a failed build or an interrupted sleep.
+                // Released on every path, including a stopped sound or an interrupted wait.
                 audioTrack.release();
             }
         }
